When a PublishPostParams object fails while working out one of its computed values (the arena share metadata, the composer session logging data, the composer type or the publish mode), serialization has already opened the JSON object and written part of it. The writer is left holding an unfinished object, which can later be closed and mistaken for a complete post with fields missing. An object that cannot supply one of these four values should fail before anything is written for it. Output for objects that can supply them must stay the same, including key order.

Most of what serialize writes is read straight from fields of the cast object, but four values are not. The ones under arena_share_metadata, composer_session_logging_data, composer_type and publish_mode come from calls: arenaShareMetadata(), composerSessionLoggingData(), composerType() and publishMode(). Each call sits in the argument list of its own writeSerializableField call, so it runs at the moment its key is due and no earlier.

That timing is the flaw. The method casts the object, calls writeStartObject, and only then works through the fields. A field read on a non-null object cannot fail by itself, but a method call can run any code its author puts there. If one of the four throws, the exception leaves serialize with the object open on the writer and every earlier field already sent to it.

The method already shows the behaviour I want for one other failure. The comment on the cast points out that a wrong type throws ClassCastException before anything has been written. A caller can treat that as a clean refusal. An object of the right type that cannot work out its publish mode deserves the same treatment, and today it does not get it.

Take an object whose publishMode() throws IllegalStateException. Under the present lines the writer has received the opening brace, then the fields up to publish_event_id and the value keyed by index 1205, and then the exception escapes. If the caller handles the generator itself and closes it with Jackson's default settings, close() ends any open object. The text then finishes with a proper closing brace and parses, yet publish_mode and everything after it is absent.

That is worse than output that is plainly broken, because nothing in the text says it was cut short. A reader of it sees a post without a publish mode and without the later keys, and may take the gap as a deliberate omission. Under the new lines the same object makes the same IllegalStateException come out of serialize, but writeStartObject has not been called and this method has sent the writer nothing.

The remedy is to take the four values right after the cast and before writeStartObject, hold them in locals, and pass the locals to the same helper calls in the same places. Nothing about the writing pass has to move. The keys, the helper and the argument order stay as they are, so arena_share_metadata still follows ar_instant_game_i_d and still comes before attach_place_suggestion.

For an object where all four calls succeed, the result is therefore unchanged. If composerType() returns some value X, today X goes to writeSerializableField with the key composer_type right after the string keyed by index 298. Afterwards the same X goes to the same helper with the same key at the same point. A null return is also passed on as null, and the helper treats it however it treats it now.

I considered writing the whole object into a Jackson TokenBuffer and copying it to the real writer once it is complete. That would also cover failures inside nested values. But it holds every post in memory twice over, and a buffer does not accept everything a direct generator accepts, raw text being the usual example. Nested serializers may rely on such things, so that route risks altering good output in order to tidy up bad cases.

Catching the exception and calling writeEndObject before rethrowing is another possibility, and it is the wrong one. It would deliberately produce the misleading result described above, a well-formed object with keys missing. The writer offers no way to take back what it has been given, so the only sound cure for these four calls is to make them before it is given anything.

The string table lookups, such as the one for index 298 next to the composer values, also run during the write. I leave those where they are. They take a fixed index and do not depend on the object, so a broken table would probably break every post alike and show up at once. The four calls depend on the state of one particular object, which makes their failures occasional and easy to miss.

The locals are declared as Object. The existing calls already pass values of many kinds to writeSerializableField, so its value parameter is probably Object and the locals should fit without a cast. That is still worth checking against the helper's signature. It also avoids importing four model types that this class has no other reason to know about, since it only carries the values from one place to another.

I make the four calls in the order their values are written, so if two of them would fail, the first to throw is the same one as today. One difference remains for a caller. If a nested value written early fails to serialize and, say, publishMode() would fail as well, today the nested failure surfaces first, whereas afterwards the one from publishMode() does. Both are failures of the same call, and the earlier one now leaves clean output.

Failures inside the helpers can still interrupt a started object, because nested values have to be written as they are reached. I am not claiming that serialize becomes all or nothing, and the comments should not claim it either. Several of them do need mending: the file header describes opening the object directly after the cast, and the notes beside the four writes speak of a call being made there. The method's own description should state the new guarantee too.

A test should use a PublishPostParams whose publishMode() throws, with a generator over a StringWriter. It should check that the exception reaches the caller unchanged and that after a flush the writer holds an empty string. Repeating that for the other three calls pins each one down. A second test should serialize an object that supplies all four values and compare the full text, so that key order and content are fixed as well as the failure case.

@@ -1,10 +1,11 @@
 /*
  * Turns a PublishPostParams object into one JSON object, writing each of its values under a fixed
- * snake_case key. The single write method casts the incoming object, opens the object on the
- * writer and then writes every field in one straight pass, with no branching on content. Strings,
- * nested values, lists, ints, longs and times each go through a matching JsonFieldWriter helper,
- * while most booleans are written inline as a field name followed by the value. Some keys are
- * literals and others are read by index from shared string tables each time the method runs.
+ * snake_case key. The single write method casts the incoming object, takes the four values that
+ * PublishPostParams works out in a method, opens the object on the writer and then writes every
+ * field in one straight pass, with no branching on content. Strings, nested values, lists, ints,
+ * longs and times each go through a matching JsonFieldWriter helper, while most booleans are
+ * written inline as a field name followed by the value. Some keys are literals and others are
+ * read by index from shared string tables each time the method runs.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -37,12 +38,28 @@
 	 * The serializer base calls this with the writer, the provider and the object. The provider
 	 * goes to every nested-value and list helper, so those values are written with the same
 	 * context. The string, int, long, time and boolean helpers get only the writer.
+	 *
+	 * <p>The values that the object works out in a method are taken before the writer is touched.
+	 * If one of those methods throws, the exception reaches the caller unchanged and nothing has
+	 * been written for this object. A failure inside a nested value can still interrupt an object
+	 * that has been started.
 	 */
 	@Override
 	public final void serialize(Object o, JsonGenerator jGen, SerializerProvider serializerProvider) throws java.io.IOException {
 		// The cast assumes only PublishPostParams arrives here; any other type throws
 		// ClassCastException before anything has been written.
 		PublishPostParams publishpostparams = (PublishPostParams)o;
+		// These four values come from methods of PublishPostParams rather than from its fields, so
+		// taking them can run code that throws. They are taken while the writer is still untouched,
+		// because a failure after writeStartObject would leave a partly filled object behind. A new
+		// field whose value comes from a method belongs in this group as well.
+		//
+		// The calls are made in the order in which the values are written further down, so when
+		// more than one of them would throw, the earliest key decides which exception is seen.
+		Object arenaShareMetadata = publishpostparams.arenaShareMetadata();
+		Object composerSessionLoggingData = publishpostparams.composerSessionLoggingData();
+		Object composerType = publishpostparams.composerType();
+		Object publishMode = publishpostparams.publishMode();
 		// Every key/value pair below lands inside the object opened here, so a new field has to be
 		// written after this call.
 		jGen.writeStartObject();
@@ -67,9 +84,9 @@
         JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.value280, StringConstants.getString(280));
 		JsonFieldWriter.writeStringField(jGen, "android_key_hash", publishpostparams.androidKeyHash);
 		JsonFieldWriter.writeStringField(jGen, "ar_instant_game_i_d", publishpostparams.arInstantGameId);
-		// This value comes from the accessor arenaShareMetadata() rather than a field, so whatever
-		// that method returns at this moment is what gets written.
-		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.arenaShareMetadata(), "arena_share_metadata");
+		// This value comes from the accessor arenaShareMetadata() rather than a field, so it was
+		// taken before the object was opened and only the result is written here.
+		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, arenaShareMetadata, "arena_share_metadata");
 		// Flags written this way always produce both the key and a true or false value, because
 		// the name and the boolean go straight to the writer with no helper in between.
 		boolean attachPlaceSuggestion = publishpostparams.attachPlaceSuggestion;
@@ -111,12 +128,13 @@
 		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.composerGetBookingsThirdPartyData, "composer_get_bookings_third_party_data");
 		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.composerGifFilePostingData, "composer_gif_file_posting_data");
 		JsonFieldWriter.writeStringField(jGen, "composer_session_id", publishpostparams.composerSessionId);
-		// composerSessionLoggingData() is a method call, like arenaShareMetadata() above, so its
-		// computed result is what appears under this key.
-		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.composerSessionLoggingData(), "composer_session_logging_data");
+		// The result of composerSessionLoggingData(), taken before the object was opened, like the
+		// arena share metadata above.
+		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, composerSessionLoggingData, "composer_session_logging_data");
 		JsonFieldWriter.writeStringField(jGen, StringConstants.getString(298), publishpostparams.value298);
-		// composerType() here and publishMode() further down are also calls, not field reads.
-		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.composerType(), "composer_type");
+		// The composer type here and the publish mode further down are also results taken up front,
+		// not field reads.
+		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, composerType, "composer_type");
 		JsonFieldWriter.writeStringField(jGen, "connection_class", publishpostparams.connectionClass);
 		JsonFieldWriter.writeStringField(jGen, StringTable2.lookupString(79), publishpostparams.value79);
 		JsonFieldWriter.writeStringField(jGen, "content_attachment_id", publishpostparams.contentAttachmentId);
@@ -287,8 +305,9 @@
 		// Also written through writeLongField, with the key before the value.
 		JsonFieldWriter.writeLongField(jGen, "publish_event_id", publishpostparams.publishEventId);
         JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.value1205, StringTable4.getString(1205));
-		// The result of publishMode() is written, not a stored field.
-		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishpostparams.publishMode(), "publish_mode");
+		// The result of publishMode() is written, not a stored field. It is the last of the values
+		// taken before the object was opened.
+		JsonFieldWriter.writeSerializableField(jGen, serializerProvider, publishMode, "publish_mode");
 		JsonFieldWriter.writeStringField(jGen, "quote", publishpostparams.quote);
 		JsonFieldWriter.writeStringField(jGen, "ref", publishpostparams.ref);
 		boolean reshareOriginalPost = publishpostparams.reshareOriginalPost;
